The question "does this student have a registered card?" is spelled out twice on the student card screen: once when the unregister button is pressed and once when its enabled look is set. Both are long conditions with repeated tests, one of them using "? false : true". Please make the rule readable and stated once, so the two cannot drift apart. Behaviour must stay the same.

The unregister case in the click handler and the tvBirth handling in setData ask the same thing of the shown student: is at least one of the two cards really there? The click handler asks it in the negative, with two groups of four tests joined by &&. setData asks it in the positive, with two groups wrapped in "? false : true" and joined by ||. Both carry dead weight. The first compares with the empty string and then also checks for length zero, and the second tests each card for null at the start and again at the end, where it can no longer matter. A reader has to negate one condition in their head to see that the two agree.

They do agree today, so this is a matter of clarity and not a bug fix. A card counts as absent when it is null, the text "null", or empty, and everything else counts as present. I want that rule in one small static method that takes a single card value, and a second method that applies it to both cards of the current record. Tidying each condition where it stands would be a smaller change, but it would leave two copies of the rule, one the inverse of the other. Putting the question on BaseDataType is tempting too, but that type is probably used well beyond this screen, and a private helper here is enough.

Take card1 as the text "null" and card2 as an empty string. At present both groups in the click handler are true, so the message dialog appears, and both ternaries in setData give false, so tvBirth gets the disabled drawable and setEnabled(false). With the helper, neither card passes, the negated check shows the same dialog, and the same drawable and false reach tvBirth. Take card1 as "04A2" and card2 as null: the present lines open the unregister popup and enable tvBirth, and the helper returns true on the first card, with the same outcome.

Once the answer is a plain boolean, the two branches in setData differ only in the drawable and in the literal handed to setEnabled. I can pass the boolean straight through and choose the drawable from it, still setting the background before the enabled state and still inside the existing try block. The helper reads data without a null check, just as both conditions do now, so I am not changing what happens if no record is loaded. The comment in the click handler that explains absence should move to the helper, leaving only the remark about dialog versus popup.

Callers open the screen through createInstance, and the popup fragments call createNfcRegisterActivity; neither signature is involved. A test should call setData with null, "null", an empty string and a real value in each card position, and check whether tvBirth is enabled. The case where only card2 is present deserves its own check, since a slip between "either" and "both" would show up there.

@@ -192,11 +192,9 @@
 
                     break;
                 case R.id.PersonalTagInfoBtnUnRegister:
-                    // A card counts as absent when it is null, the text "null", or empty; only
-                    // when both are absent is a message dialog shown instead of the unregister
-                    // popup, which receives the whole record.
-                    if ((data.getCard1() == null || data.getCard1().equals("null") || data.getCard1().equals("") || data.getCard1().length() == 0)
-                            && (data.getCard2() == null || data.getCard2().equals("null") || data.getCard2().equals("") || data.getCard2().length() == 0)) {
+                    // Only when no card is registered is a message dialog shown instead of the
+                    // unregister popup, which receives the whole record.
+                    if (!hasRegisteredCard()) {
                         new DefaultCheckDialog(KidsStoryApplication.getAppContext(), "해지할 태그가 없습니다").show();
                     } else {
                         popup = PopupUnregisterTagCheckFragment.newInstance("ALL", data);
@@ -208,6 +206,20 @@
 
             }
         }
+    }
+
+    /**
+     * A card counts as absent when it is null, the text "null", or empty.
+     */
+    private static boolean isCardRegistered(String card) {
+        return card != null && !card.isEmpty() && !card.equals("null");
+    }
+
+    /**
+     * True while the student on screen has at least one of the two cards.
+     */
+    private boolean hasRegisteredCard() {
+        return isCardRegistered(data.getCard1()) || isCardRegistered(data.getCard2());
     }
 
     /**
@@ -240,14 +252,10 @@
 
         try {
             // the unregister button is only enabled while at least one card is registered
-            if (((data.getCard1() == null || data.getCard1().equals("null") || data.getCard1().isEmpty() || data.getCard1() == null) ? false : true)
-                    || ((data.getCard2() == null || data.getCard2().equals("null") || data.getCard2().isEmpty() || data.getCard2() == null) ? false : true)) {
-                binding.tvBirth.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_kiz_register_tag_button));
-                binding.tvBirth.setEnabled(true);
-            } else {
-                binding.tvBirth.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_kiz_register_tag_button_disable));
-                binding.tvBirth.setEnabled(false);
-            }
+            boolean hasCard = hasRegisteredCard();
+            binding.tvBirth.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                    hasCard ? R.drawable.ic_kiz_register_tag_button : R.drawable.ic_kiz_register_tag_button_disable));
+            binding.tvBirth.setEnabled(hasCard);
 
         } catch (Exception e) {
             e.printStackTrace();
